When the wallet list and its rows fall out of step, the failure says too little. An entry of an unsupported class is reported without its position, and binding a title or asset row to the wrong kind of entry gives a bare cast error that names neither the holder nor the position. A view type the adapter does not know quietly produces a banner row.

Make these failures say what was found, where, and what was expected, and reject an unknown view type with an IllegalArgumentException. Existing exception types and everything shown for valid lists must stay the same.

The adapter takes a list of type Any, so the compiler gives no help when an entry of the wrong kind gets in. The code relies on three steps agreeing: getItemViewType turns the class of an entry into 0, 1 or 2, onCreateViewHolder turns that number into a holder, and the bind code casts the entry at the position back to its class. When two of these disagree, the message is all a maintainer has to work from, and today each step gives a weak one or none.

The first weak message is in getItemViewType. It throws IllegalArgumentException with the text "Unsupported data class: " followed by the KClass of the entry. That names the culprit but not its index or the size of the list. In a list that is mostly asset rows, the index is the quickest clue to whether the bad element was added at the head or among the assets. The text also leaves out which classes are allowed.

The second is the pair of casts, items[position] as Title and items[position] as Item. They fail when items is replaced after a holder of one type was chosen and before it is bound, which is possible because items is a plain var. The resulting ClassCastException names two classes, but it does not say which holder was being bound or at what position. Those are the facts that separate a bad list from a list swapped at the wrong moment.

The third is worse, because it is silent. onCreateViewHolder checks 0 and 2 and lets else build the banner holder. Only 1 should reach that branch, but any other number gets there too. If someone adds a fourth entry class to getItemViewType and forgets the matching branch here, the new rows appear as banners that call onBannerClicked. Nothing points to the missing branch, so the mistake has to be noticed on screen.

For the last case I give the banner its own branch and let else throw IllegalArgumentException, the type getItemViewType already uses for an unsupported entry. With each number now needing an exact match on both sides, bare literals are fragile, so I name the three values in the companion object, which is empty today. The constants are private and keep the values 0, 1 and 2, so they add nothing to what other classes can use. The message prints the constants themselves, so the numbers it lists cannot drift from the ones being matched.

For the casts I use one small reified helper, entryFor, which reads the entry, tries a safe cast and throws with the details if that fails. Writing the check out in both branches would duplicate a long message. Skipping the bind on a mismatch is tempting, because it avoids a crash, but a recycled row would then keep the previous asset's amounts and click listener, which is a bad outcome on a screen about money. I also keep ClassCastException instead of moving to IllegalStateException, so anything that handles or groups failures by type sees the same type as before.

Take a list of Title, Banner and Item where a TitleViewHolder is bound at position 1. At present the cast throws a ClassCastException that mentions Banner and Title and nothing else. With the helper, the same exception type reads "Cannot bind TitleViewHolder at position 1 (3 items): expected Title but found", followed by the full class name of Banner. For a valid bind at position 0, the helper returns the same Title instance the cast returned, so the rest of the bind code receives the same data.

Two more inputs show the other steps. If the last of four entries is a String, getItemViewType now reports "Unsupported data class: java.lang.String at position 3 (4 items), expected Title, Banner or Item"; the opening words stay, in case someone searches for them. If onCreateViewHolder receives 7, it returns a banner holder today; afterwards it throws "Unsupported view type: 7, expected 0 (Title), 1 (Banner) or 2 (Item)". I use the Java class name rather than the KClass, because the string form of a KClass can carry a remark about missing reflection support.

Some behaviour I leave alone on purpose. A position past the end of items still fails on the index access itself, both in getItemViewType and in the helper, because that exception already describes its own problem. The banner holder still gets no check at bind time, since it needs no data from the entry. The wallet fragment builds the adapter from two callbacks and creates Title and Item entries, and none of that is affected. The comments on getItemViewType and onCreateViewHolder both describe the banner as the catch-all, so they have to change too.

Tests should pin the mapping from the three entry kinds to 0, 1 and 2, and check that type 1 still creates the banner holder. They should also assert that an unknown type throws IllegalArgumentException containing the number, that an unsupported entry reports its position, and that a mismatched bind throws ClassCastException naming the holder, the position and both classes. The tests that create holders or bind them probably need an Android environment such as Robolectric, because the layouts are inflated from a parent's context.

@@ -33,7 +33,11 @@
     internal val onAssetItemClicked: (SpotEarnAssetItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_BANNER = 1
+        private const val VIEW_TYPE_ITEM = 2
+    }
 
     /**
      * Every element must be a Title, the Banner object or an Item, since any other class throws in
@@ -43,16 +47,33 @@
     override fun getItemCount() = items.size
 
     /**
-     * These numbers must agree with onCreateViewHolder, which checks 0 and 2 and sends everything
-     * else to the banner holder.
+     * Every type returned here needs its own branch in onCreateViewHolder, which throws for a
+     * number it does not know.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is Title -> 0
-            is Banner -> 1
-            is Item -> 2
-            else -> throw IllegalArgumentException("Unsupported data class: ${items[position]::class}")
-        }
+        return when (val entry = items[position]) {
+            is Title -> VIEW_TYPE_TITLE
+            is Banner -> VIEW_TYPE_BANNER
+            is Item -> VIEW_TYPE_ITEM
+            else -> throw IllegalArgumentException(
+                "Unsupported data class: ${entry::class.java.name} at position $position " +
+                    "(${items.size} items), expected Title, Banner or Item"
+            )
+        }
+    }
+
+    /**
+     * Returns the entry that the holder is about to show. A mismatch means that items changed
+     * between the type lookup and the bind, so the message names the holder, the position and
+     * both classes.
+     */
+    private inline fun <reified T : Any> entryFor(holder: RecyclerView.ViewHolder, position: Int): T {
+        val entry = items[position]
+        return entry as? T ?: throw ClassCastException(
+            "Cannot bind ${holder::class.java.simpleName} at position $position " +
+                "(${items.size} items): expected ${T::class.java.simpleName} " +
+                "but found ${entry::class.java.name}"
+        )
     }
 
     /**
@@ -63,7 +84,7 @@
         when (holder) {
             is TitleViewHolder -> with(holder.binding) {
                 holder.apply {
-                    val dataClass = items[position] as Title
+                    val dataClass = entryFor<Title>(holder, position)
                     // When showAmount is false, every amount below is formatted with masking on.
                     val showAmount = dataClass.showAmount
                     // A null total leaves the text view with whatever it showed before, which for
@@ -128,7 +149,7 @@
 
             is AssetItemViewHolder -> with(holder.binding) {
                 this.apply {
-                    val item = items[position] as Item
+                    val item = entryFor<Item>(holder, position)
                     val dataClass = item.spotEarnAssetItem
                     assetName.text = dataClass.subscribeCurrencyName
                     // A missing rate is shown as a zero percent.
@@ -203,13 +224,18 @@
     }
 
     /**
-     * Any type other than 0 and 2 builds a banner holder wired to the adapter's onBannerClicked.
+     * The banner holder is wired to the adapter's onBannerClicked. A type that getItemViewType
+     * never returns throws, so a forgotten branch does not show up as a banner row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> TitleViewHolder(SpotEarnWalletTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            2 -> AssetItemViewHolder(SpotEarnAssetItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> SpotEarnBannerViewHolder(SpotEarnBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false), onBannerClicked)
+            VIEW_TYPE_TITLE -> TitleViewHolder(SpotEarnWalletTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_BANNER -> SpotEarnBannerViewHolder(SpotEarnBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false), onBannerClicked)
+            VIEW_TYPE_ITEM -> AssetItemViewHolder(SpotEarnAssetItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            else -> throw IllegalArgumentException(
+                "Unsupported view type: $viewType, expected $VIEW_TYPE_TITLE (Title), " +
+                    "$VIEW_TYPE_BANNER (Banner) or $VIEW_TYPE_ITEM (Item)"
+            )
         }
     }
 
